The episode detail row does not keep up with the state pushed into it. A playing change passed to checkPlayingItem shows only when something else rebinds the row, so the play icon can be wrong. When this episode's entry disappears from the map given to checkItemDownload, the download control keeps its last progress or loading look. Each download update also rebinds the whole row just to move one control. Both calls should show their change promptly and refresh only the control concerned. An unchanged playing flag should cause no redraw, and existing callers must keep working as they are.

The adapter shows one row and takes state through two methods. checkItemDownload stores the map and calls notifyItemChanged(0) if the map has a key for episode.id. checkPlayingItem only assigns the isPlaying field. The icon is chosen from that field inside onBindViewHolder, so a new value has no visible effect until some other event binds the row.

In practice the play icon is right only by accident. If a download happens to be running, the next progress update rebinds the row and the icon catches up. If nothing is downloading, the user taps play and the icon stays as it was until something else refreshes the row. The cause is simply that checkPlayingItem makes no request to RecyclerView.

The second gap is in the condition in checkItemDownload. It asks only whether the new map has an entry now, not whether the row was last drawn from one. Suppose the control shows RUNNING progress and the entry is then removed, as probably happens after a cancel. The next map lacks the id, no redraw is requested, and the control stays at its last progress value. The bind code would handle this case if it ran, because without an entry it falls back to the disk check.

The third point is cost. notifyItemChanged(0) without a payload asks for a full bind, which sets the episode and listener variables again, sets the icon, binds the download control, replaces the click listener and runs executePendingBindings. With the default item animator, a change without a payload can also cross-fade between two holders, which is a poor fit for a stream of progress updates. Simply adding another plain notifyItemChanged(0) to checkPlayingItem would fix the stale icon but spread this cost further.

I therefore want payloads. Each of the two methods names the part of the row it affects, and an onBindViewHolder overload that takes payloads applies just those parts. This is RecyclerView's own mechanism for the problem. The alternative of keeping a reference to the bound holder and touching its views directly would need care around recycling and detaching, and the adapter has no such reference today.

The parts are a small private enum, RowPart, with PLAY_ICON and DOWNLOAD_CONTROL. RecyclerView can merge several change requests into one bind, so the payload list may hold both values, or the same value more than once. I test membership for each part instead of looping over the list. Two progress updates before one layout then lead to a single pass over the download control, using the newest map.

An empty payload list must still mean a full bind. RecyclerView passes one when a holder is new or when the pending payloads were dropped, and in that state the holder may lack its variables and click listener. In that case I call the superclass method, which delegates to the two-argument onBindViewHolder. I treat a payload that is not a RowPart in the same way, since a full bind is the safe answer to a request this adapter does not understand.

For partial binds the holder has to be split. Choosing the icon moves into bindPlayIcon, and the mapping from status to control state becomes bindDownloadControl. The existing bind keeps its name and its three parameters. It calls bindDownloadControl first and then sets the click listener, which is the order it uses now. The click listener depends only on the episode, the listener and the binding, and the adapter's episode and listener are fixed at construction, so a partial bind has no reason to set it again.

To notice a vanished entry, the adapter needs to remember whether the last bind used one. I cannot compare the old map with the new one, because the field starts as EpisodeDownloadManager.downloadProgress and callers may well pass that same mutable instance each time. By the time checkItemDownload runs, both references would show the entry as gone. A boolean recorded at bind time, boundWithDownloadEntry, avoids this. It is recorded just before the control is bound, because the fallback branch of that code calls removeDownloadState and may empty the very map being read.

Take an episode with id 7 and a row drawn from an entry of RUNNING and 40f. Then checkItemDownload receives a map that holds only id 9. Under the present lines contains(7) is false, nothing is requested, and the control stays at 40f. Under the new lines boundWithDownloadEntry is true, so a DOWNLOAD_CONTROL refresh is requested. The bind finds no entry for 7, runs the disk check and then shows either downloaded or not downloaded. It also sets the boolean to false, so the next map with only id 9 requests nothing.

For the icon, take a fresh row with isPlaying false. A call to checkPlayingItem(true) today stores true and leaves ic_podcast_play on screen. With the change it stores true and requests PLAY_ICON, and the next layout pass sets ic_podcast_pause without touching the download control. A second checkPlayingItem(true) returns early, because the stored value is already true. That matters if the caller reports the player state repeatedly.

Callers need no changes. EpisodeDetailActivity constructs the adapter with the episode and itself as the listener, and it passes its map to checkItemDownload; both signatures stay the same. A caller of checkPlayingItem that already follows it with its own full refresh still gets a correct row, since a full bind reads the same field. A call before the row is first laid out is also safe, because the first bind picks up the stored flag.

One new risk is that checkPlayingItem now notifies, and RecyclerView rejects such calls while it is computing a layout. checkItemDownload already carries the same restriction, so a caller that drives both from player and download callbacks on the main thread is probably fine. It still has to be checked that nobody calls checkPlayingItem from within a bind. The comments that describe the flag as merely stored, and the remark that only one method notifies index 0, become false and need rewording.

A test with an adapter data observer should pin down the requests. A changed flag gives one change at index 0 with a payload, a repeated flag gives none, and a map without the episode gives one only if the last bind had an entry. A second test should bind a holder fully, then with only the PLAY_ICON payload, and check that the icon changes while the download control and its click listener stay as they were. An empty payload list should be shown to produce the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one episode detail row, whose play icon follows an isPlaying flag and whose download
  * control follows a status map. Callers push state through checkItemDownload and checkPlayingItem,
- * but only checkItemDownload requests a redraw, so a playing change shows on the next bind. The
+ * and each of them requests a redraw of only the control that its state drives. The
  * nested holder maps the status entry to a control state and sets the tap handler. Row data comes
  * from the episode and listener fixed at construction.
  */
@@ -31,32 +31,39 @@
     private var isPlaying = false
 
     /**
-     * Redraws row 0 only when the new map has an entry for this episode; a map holding only other
-     * ids still replaces the field but triggers no redraw.
+     * Whether the last bind found a map entry for this episode. While true, the download control
+     * may show a progress or loading state that has to be cleared once the entry is gone.
+     */
+    private var boundWithDownloadEntry = false
+
+    /**
+     * Refreshes the download control when the new map has an entry for this episode, or when the
+     * last bind used an entry that the new map no longer holds. Any other map replaces the field
+     * but triggers no redraw.
      */
     fun checkItemDownload(map: HashMap<Int, Triple<Status, Float, Int>>) {
         downloadStatusMap = map
-        if (downloadStatusMap.keys.contains(episode.id)) {
-            notifyItemChanged(0)
+        if (hasDownloadEntry() || boundWithDownloadEntry) {
+            notifyItemChanged(0, RowPart.DOWNLOAD_CONTROL)
         }
     }
 
     /**
-     * Only stores the flag; the icon changes when the row is next bound, for example after
-     * checkItemDownload or a full refresh.
+     * Stores the flag and refreshes the play icon; a value equal to the stored one does nothing.
      */
     fun checkPlayingItem(isPlaying: Boolean) {
+        if (this.isPlaying == isPlaying) return
         this.isPlaying = isPlaying
+        notifyItemChanged(0, RowPart.PLAY_ICON)
     }
 
     override fun onBindViewHolder(holder: EpisodeDetailViewHolder, position: Int) {
         holder.binding.apply {
             this.episode = this@EpisodeDetailPageAdapter.episode
             listener = this@EpisodeDetailPageAdapter.listener
-            // true shows the pause icon, false the play icon.
-            val imageResId = if (this@EpisodeDetailPageAdapter.isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play
-            ivEpisodePlay.setImageResource(imageResId)
         }
+        holder.bindPlayIcon(isPlaying)
+        boundWithDownloadEntry = hasDownloadEntry()
 
         // bind runs before executePendingBindings so the variables set above and the control state
         // are applied in the same pass.
@@ -64,24 +71,68 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Applies only the parts named in payloads and leaves the rest of the row as the last full bind
+     * set it. An empty list means that a full bind is needed, and a payload that is not a RowPart
+     * is answered with a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.PLAY_ICON in payloads) {
+            holder.bindPlayIcon(isPlaying)
+        }
+        if (RowPart.DOWNLOAD_CONTROL in payloads) {
+            // Read before binding, because binding may clear the entry.
+            boundWithDownloadEntry = hasDownloadEntry()
+            holder.bindDownloadControl(episode, downloadStatusMap)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeDetailViewHolder {
         return EpisodeDetailViewHolder(ItemEpisodeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * Always one row at position 0, which is why checkItemDownload notifies index 0.
+     * Always one row at position 0, which is why both check methods notify index 0.
      */
     override fun getItemCount(): Int {
         return 1
     }
 
+    private fun hasDownloadEntry(): Boolean {
+        return downloadStatusMap.keys.contains(episode.id)
+    }
+
+    /**
+     * Change payloads: the parts of the row that can be redrawn on their own.
+     */
+    private enum class RowPart {
+        PLAY_ICON,
+        DOWNLOAD_CONTROL
+    }
+
     class EpisodeDetailViewHolder(val binding: ItemEpisodeDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * true shows the pause icon, false the play icon.
+         */
+        fun bindPlayIcon(isPlaying: Boolean) {
+            val imageResId = if (isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play
+            binding.ivEpisodePlay.setImageResource(imageResId)
+        }
+
         /**
          * With no map entry only the disk check counts; with an entry, disk or COMPLETED means
          * downloaded, RUNNING shows the Float progress, QUEUED shows loading, and anything else
          * resets the control.
          */
-        fun bind(episode: Episode, listener: EpisodeActionListener, map: HashMap<Int, Triple<Status, Float, Int>>) {
+        fun bindDownloadControl(episode: Episode, map: HashMap<Int, Triple<Status, Float, Int>>) {
             val status = if (map.keys.contains(episode.id)) {
                 map[episode.id]?.first
             } else {
@@ -117,6 +168,15 @@
                     EpisodeDownloadManager.removeDownloadState(episode.id)
                 }
             }
+        }
+
+        /**
+         * Sets the download control's state and its tap handler. Only a full bind needs this; a
+         * status change alone goes through bindDownloadControl.
+         */
+        fun bind(episode: Episode, listener: EpisodeActionListener, map: HashMap<Int, Triple<Status, Float, Int>>) {
+            bindDownloadControl(episode, map)
+
             // Taps on a downloaded episode are ignored, a running download is only cancelled, and
             // otherwise logged-in users start a download while others are sent to login.
             binding.cpbEpisodeDownload.setOnClickListener {
